The portal scenarios always run with member 5 and user 100, so there is no way to check how registration behaves for a signed-in user who is not a channel user of the shared store. Portal tests should be able to set their own context, and that case should be covered.

The portal helper builds the whole script itself. Its context is fixed at memberId 5 and userId 100, and 100 is exactly the sysuser of channel user 77 of channel 12. Every portal test therefore sees a matching consultant when the cached share points at store 12. The class comment says each test varies only steps, parameters or context, but a portal test cannot vary the context at all. Because of that, the branch where the current user has no channel user row at the shared store is never exercised.

Changing the single helper's signature would mean touching every existing call for no gain, because they all want the same context. Instead I keep portal(request) as it is and have it forward to a two-argument form with its current context entries as the default. The new form takes the context as brace-less entries, the same convention page already uses, so a test writes "'memberId': 5, 'userId': 101". The seed data, refs, cache and request wrapping stay identical. The javadoc sentence about "matching context userId 100" has to say that this is the default and can be replaced.

The new case reuses paramid p1, so the cache still supplies guide 801 and store 12, and channel 12 still resolves to org 30. Only the user changes. With userId 100, register carries consultantId 77, as the existing test asserts. With userId 101, no ocdbd_channeluser row has sysuser 101, so I expect consultantId to be absent, while agentId stays 801 and channelId stays 12. Asserting the agent and channel alongside the missing consultant shows that only the consultant lookup depends on the user, and that the share itself is still honoured.

The memberId stays 5 in the new context so that registration is otherwise unchanged. The existing tests keep calling the one-argument form and get the same script they do today.

@@ -46,15 +46,23 @@
     /**
      * Seed data is chosen so every lookup can be traced: channel 11 sells through org 20 and
      * channel 12 through org 30, the system parameter for org 30 and branch 12 enables counselors,
-     * and channel user 77 of channel 12 is sysuser 100, matching context userId 100. Cache entry
-     * p1 holds guide 801 and store 12. Only the portal part of the result is returned.
+     * and channel user 77 of channel 12 is sysuser 100, matching the default context userId 100.
+     * Cache entry p1 holds guide 801 and store 12. Only the portal part of the result is returned.
      */
     private static JSONObject portal(String request) {
+        return portal(request, "'memberId': 5, 'userId': 100");
+    }
+
+    /**
+     * Same as portal(request), but with the context given as entries without braces, so a test
+     * can run the portal for another member or user.
+     */
+    private static JSONObject portal(String request, String context) {
         return Run.script("{'data': {" + CONFIG + ", 'ocdbd_channel': [{'id': 11, 'saleorg': 20}, {'id': 12, 'saleorg': 30}],"
             + "'bos_org': [{'id': 20}, {'id': 30}], 'ocpos_store_sysparam': [{'id': 1, 'org': 30, 'branch': 12, 'isenablecounselor': true}],"
             + "'ocdbd_channeluser': [{'id': 77, 'owner': 12, 'sysuser': 100}]},"
             + "'refs': {'ocdbd_channel.saleorg': 'bos_org', 'ocpos_olstoreconfig.storeid': 'ocdbd_channel'},"
-            + "'context': {'memberId': 5, 'userId': 100}, 'cache': {'ocpos': {'p1': {'guideid': '801', 'storeid': '12', 'sourceviewid': 'brokerview'}}},"
+            + "'context': {" + context + "}, 'cache': {'ocpos': {'p1': {'guideid': '801', 'storeid': '12', 'sourceviewid': 'brokerview'}}},"
             + "'request': {'eventparam': " + request + "}, 'form': 'store', 'kind': 'portal', 'portalNumber': 'store', 'register': true,"
             + "'plugins': ['kd.occ.ocpos.formplugin.olstore.OlstorePortalGateWay']}").getJSONObject("portal");
     }
@@ -354,4 +362,15 @@
         assertEquals(20, plain.getIntValue("orgId"));
         assertEquals(20, plain.getJSONObject("register").getIntValue("orgId"));
     }
+
+    @Test
+    void portalLeavesTheConsultantOutForAUserWithoutAChannelUserAtTheSharedStore() {
+        // User 101 has no channel user row, so the cached share still registers guide 801 at store
+        // 12, but no consultant is set.
+        JSONObject register = portal("{'LocalStorage': {'paramid': 'p1'}, 'customparam': {}}", "'memberId': 5, 'userId': 101")
+            .getJSONObject("register");
+        assertEquals(801, register.getIntValue("agentId"));
+        assertEquals(12, register.getIntValue("channelId"));
+        assertNull(register.get("consultantId"));
+    }
 }
